Rows in the user list have nothing to show in place of a photo. While a picture loads, when it fails, or when a user has no photo path, the photo area stays blank. Users without a path are worse off: the row still asks the server for the host prefix alone, or for the prefix followed by "null". Owners of the list need a way to set a placeholder photo for those cases. Rows for users without a photo path should not send a request at all. Lists that never set a placeholder should look as they do now.

Today getView binds the photo in one line. It joins Globals.hostUrl with the user's getFile_url() and hands the result to the NetworkImageView together with the shared Volley ImageLoader. Neither a default image nor an error image is set on the view, so the view draws nothing while a request is in flight or after it fails. Nothing checks the path either. An empty path produces a URL that is only the host prefix. Because the value is joined with string concatenation, a null path, which getFile_url probably can return as a String, produces the prefix followed by the literal text null. Either way the row fires a request that cannot return a user photo.

The adapter is the right place for this because it already owns how a row's photo is bound. Its callers only construct it with a context, a layout, a list and a choice type. The adapter has no drawable that would suit every screen, and it should not invent one. So the placeholder becomes an option the owner sets: a drawable resource id held in a field that starts at 0, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new image. Using 0 as "none" matches how NetworkImageView treats its own default and error ids, where 0 means the view is given no resource. Lists that never call the setter therefore show exactly what they show now.

I considered adding another constructor argument. The two screens that build this adapter pass four arguments and must keep compiling unchanged, and a constructor overload for one optional value is clumsier than a setter. The setter also lets an owner change the placeholder later without rebuilding the adapter.

In getView I set the default and error ids on every bind, before setImageUrl. The ids must be set first because setImageUrl immediately decides whether to load, and it applies the default image at that moment. They must be set on every bind because a recycled row keeps whatever was configured for it before. This is the same reason the existing code already resets the checkbox on every bind for type 1001.

For the path itself, a null path or one that trims to nothing leads to setImageUrl(null, ...). NetworkImageView treats an empty URL by cancelling any pending request for that view and showing its default image, or nothing when the id is 0. That also matters for recycling. A row that last showed a real photo and is now reused for a user without a path drops the old request instead of letting it land on the wrong user. Every other path goes through the same concatenation as before, so the URLs requested for real photos do not change.

Two examples show the effect. With a path of "/upload/a.jpg", the old and new code both request Globals.hostUrl followed by "/upload/a.jpg". The only difference is that the placeholder, if one is set, shows until the bitmap arrives or in place of a failed one. With an empty path, the old code requests Globals.hostUrl alone and shows a blank photo. The new code requests nothing and shows the placeholder, or stays blank when no placeholder is set. A null path behaves like the empty one instead of requesting a URL that ends in null.

Edge cases are few. A whitespace-only path counts as missing, which seems right because it can never name a file. Name, grade and the choice checkbox are untouched. The header comment gains a sentence about the placeholder, and the comment above the photo binding has to mention the no-URL case so it stays true.

A test should pin down four things. A user with an empty or null path leads to a null URL on the photo view. A real path still yields Globals.hostUrl plus the path. The default and error ids on a bound view equal whatever was passed to the setter. With the setter never called, both ids stay 0.

@@ -3,6 +3,8 @@
  * checkbox whose image follows each user's choice flag when the type is 1001. Rows are recycled
  * through a ViewHolder kept in each view's tag. Count and items are read straight from the list
  * passed in, so the owner edits that list and calls notifyDataSetChanged to refresh.
+ * An optional placeholder photo can be set; it shows while a photo loads, when loading fails,
+ * and for users who have no photo path (such users get no image request at all).
  */
 package com.dalnorex.sunjincnsfa.dept;
 
@@ -36,6 +38,11 @@
 	 * Row mode passed in by the owner; only 1001 makes getView look up and show the checkbox.
 	 */
 	private int mType = 0;
+	/**
+	 * Drawable shown while a photo loads, when it fails, and for users with no photo path.
+	 * 0 means none, which leaves the photo view empty in those cases.
+	 */
+	private int mDefaultPhotoResId = 0;
 	
 	private ImageLoader mImageLoader;
 	private Globals mGlobals = null;
@@ -48,6 +55,16 @@
 		mType = type;
 		mImageLoader = VolleySingleton.getInstance(context).getImageLoader();
 		mGlobals = Globals.getInstance();
+	}
+
+	/**
+	 * Sets the drawable shown in place of a user's photo while it loads, when it cannot be loaded,
+	 * and when the user has no photo path. Pass 0 to show nothing, as before. Rows already on
+	 * screen are refreshed.
+	 */
+	public void setDefaultPhotoResId(int resId) {
+		mDefaultPhotoResId = resId;
+		notifyDataSetChanged();
 	}
 
 	// User의 정보 (사진, 이름, 직책)를 View에 삽입함
@@ -78,8 +95,17 @@
 		}
 
 		// The image URL is the global host prefix followed by the user's file path; the shared
-		// Volley ImageLoader fetches and caches it.
-		holder.niv_user_photo.setImageUrl(Globals.hostUrl + mUserArr.get(position).getFile_url(), mImageLoader);
+		// Volley ImageLoader fetches and caches it. A user without a path gets no URL at all, so
+		// the view cancels any earlier request and shows the placeholder instead of asking for
+		// the bare host. Placeholder ids are set on every bind, before the URL, since rows recycle.
+		String fileUrl = mUserArr.get(position).getFile_url();
+		holder.niv_user_photo.setDefaultImageResId(mDefaultPhotoResId);
+		holder.niv_user_photo.setErrorImageResId(mDefaultPhotoResId);
+		if(fileUrl == null || fileUrl.trim().length() == 0) {
+			holder.niv_user_photo.setImageUrl(null, mImageLoader);
+		} else {
+			holder.niv_user_photo.setImageUrl(Globals.hostUrl + fileUrl, mImageLoader);
+		}
 		holder.tv_listview_item_user_name.setText(mUserArr.get(position).getUserNm());
 		holder.tv_listview_item_grade.setText(mUserArr.get(position).getJob_grade());
 
